Package info can only be read from a product's work and bak folders. Asking for the merge or temp folder always gives null, whatever it holds, and there is no existence check for those two either. An installer therefore cannot inspect a package it has just unpacked or merged before putting it into use. Both folders should support the same reading and the same existence check as work and bak. Problems with a version file there must not be counted in the in-use package metrics. Results and metrics for work and bak must stay as they are.

getPackageInfo turns its dirName into a path with a when expression that knows two names, BAK and WORK. Everything else falls to the else branch, which gives an empty string, and the TextUtils.isEmpty check right after it returns null. So a request for the merge or temp folder never reaches the disk. The caller gets the same null as for a folder that does not exist, and nothing in the result tells the two cases apart.

The existence checks have the same gap. One passes modelBakDir(productName) to checkPackageDirIsValid and the other passes modelWorkDir(productName), and the pair stops there. The helper takes a plain path, so the limitation lies in what is offered to callers and not in how a folder is judged. Two more entry points with the merge and temp paths are enough, and they inherit whatever rule the helper applies.

The constants tell the same story. WORK and BAK are public, with a comment saying callers pass them as dirName, while MERGE and TEMP are private to the file. Once getPackageInfo accepts those two names, callers need a way to write them without repeating the string literals, so both become public. Their values stay "merge" and "temp", since paths on disk are presumably built from them.

The part that needs care is reporting. When a version file is missing, empty or cannot be parsed, getModelFromDir sends one of three metrics: o_package_inusepackage_not_found, o_package_inusepackage_parseversionempty or o_package_inusepackage_parseversionfail. All three names speak of a package in use. A package in merge or temp is not in use yet, and a missing or half-written version file can be quite ordinary there. If I only widened the when expression, those numbers would start to mix two different situations.

I therefore pass dirName down to getModelFromDir and let one private helper decide how to report. For WORK and BAK it builds the attributes and calls UBTLogUtil.logMetric with the same metric name and the value 1, as happens now. For any other folder it writes an error log line with the folder name, the version file path and the details, then returns without touching the metrics.

An alternative is to send the metrics for all four folders and add an attribute naming the folder. I reject it because anyone who counts these metrics by name alone would see the totals move, and the names would be wrong for the new cases. Separate metric names for merge and temp are another possibility, but nobody has a stated use for them, and new names are easier to introduce later than to withdraw.

The helper also gathers the attribute map that is written out three times at present. Each copy sets versionFilePath and productName, the parse failure adds errorMessage and pkgInfoStr, and the empty case adds pkgInfoStr. The common two move into the helper and the rest arrive as a details map, empty by default. The keys and values that reach logMetric for work and bak are the same as today, including a null message or null text, because the map's value type allows null.

Take a product called demo whose merge folder holds a version file with {"pkgId":"42"}. Today getPackageInfo("demo", "merge") matches neither BAK nor WORK, dirPath becomes "", and the result is null. With the wider when expression, dirPath comes from modelMergeDir("demo"), the file is opened, and the caller receives a PackageModel for package 42. The same call with "bak" takes the same branch as before.

Now take the same product with a temp folder whose version file contains {}. The text is not empty, so it is parsed, and getString throws because pkgId is absent. The catch block prints the stack trace, and the new helper sees "temp", logs an error line and sends no metric; the result is null. With the same content in the work folder, o_package_inusepackage_parseversionfail still goes out with its four attributes, and the result is null as well.

The missing-file branch already writes an error line with the path before it sends its metric. I leave that line alone for every folder. For merge and temp the helper adds a second line that also names the folder, so a missing version file there produces two log entries. That is slightly redundant, but it keeps the helper free of a special case and leaves the existing log text for work and bak untouched.

An unknown dirName must keep its present meaning. A call with "other" still falls to else, still gives an empty path and still returns null with no log and no metric, because the check sits before getModelFromDir is called. An empty product name is also still turned away at the top of getModelFromDir, before any path is examined, and that holds for the two new folders without further work.

The one change an existing caller could notice is that "merge" or "temp" given as a literal to getPackageInfo can now yield a model instead of a certain null. That is exactly what is asked for, and a caller relying on the old answer is improbable. Making MERGE and TEMP public also puts two short names at the top level of the package, so it still has to be checked that no other file there declares the same names publicly.

Several comments become false and need to move with the behaviour. The file header says that the folder is work or bak and that every bad version file is reported as a metric. The note on versionFilePath speaks of work and bak only, the one above BAK names two constants as the accepted values, and the one on getPackageInfo names two directories. The remark in the missing-file branch must say that the count applies to work and bak.

A test should pin both halves. For each of the four names, a folder with a valid version file should give a model with the right package id, and an unknown name should give null. For a missing, an empty and an unparsable file, work and bak should each send exactly the metric they send today with the same attributes, while merge and temp should send none. The two new existence checks should follow their own folder, so a product present only in merge is found there and not in temp.

@@ -3,9 +3,10 @@
  * version file inside them. The init block runs when the enum class loads and derives the work,
  * merge, bak and temp base paths from FoundationContextHolder.context, so that context must
  * already be usable by then. The model*Dir methods append a product name to these bases.
- * getPackageInfo and the validity checks resolve a product's work or bak folder, then open the
- * file named by versionFilePath. A missing, empty or unparsable version file is reported as a
- * metric and gives null rather than an exception.
+ * getPackageInfo and the validity checks resolve a product's folder under any of the four bases,
+ * then use the file named by versionFilePath. When package info is read, a missing, empty or
+ * unparsable version file gives null rather than an exception. It is reported as a metric for
+ * work and bak, and only logged for merge and temp, whose packages are not in use yet.
  */
 package ctrip.android.pkg.common.install
 
@@ -77,9 +78,14 @@
 
     /**
      * Only checks that the path exists, not that it is a directory. The version file must be JSON
-     * with a "pkgId" key, and getString throws when that key is absent.
-     */
-    private fun getModelFromDir(productName: String, dirPath: String): PackageModel? {
+     * with a "pkgId" key, and getString throws when that key is absent. dirName only decides how a
+     * problem with the version file is reported.
+     */
+    private fun getModelFromDir(
+        productName: String,
+        dirName: String,
+        dirPath: String
+    ): PackageModel? {
         if (StringUtil.emptyOrNull(productName)) {
             return null
         }
@@ -115,30 +121,57 @@
                     return model
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val attrs = HashMap<String, Any?>()
-                    attrs["versionFilePath"] = versionFilePath
-                    attrs["productName"] = productName
-                    attrs["errorMessage"] = e.message
-                    attrs["pkgInfoStr"] = infoString
-                    UBTLogUtil.logMetric("o_package_inusepackage_parseversionfail", 1, attrs)
+                    reportVersionFileProblem(
+                        "o_package_inusepackage_parseversionfail",
+                        dirName,
+                        productName,
+                        versionFilePath,
+                        mapOf("errorMessage" to e.message, "pkgInfoStr" to infoString)
+                    )
                 }
             } else {
-                val attrs = HashMap<String, Any?>()
-                attrs["versionFilePath"] = versionFilePath
-                attrs["productName"] = productName
-                attrs["pkgInfoStr"] = infoString
-                UBTLogUtil.logMetric("o_package_inusepackage_parseversionempty", 1, attrs)
+                reportVersionFileProblem(
+                    "o_package_inusepackage_parseversionempty",
+                    dirName,
+                    productName,
+                    versionFilePath,
+                    mapOf("pkgInfoStr" to infoString)
+                )
             }
         } else {
-            // When the directory exists but holds no version file, the case is counted as not
-            // found.
+            // When a work or bak directory exists but holds no version file, the case is counted
+            // as not found.
             LogUtil.e("Package: versionFile Not exist:$versionFilePath")
-            val attrs = HashMap<String, Any?>()
-            attrs["versionFilePath"] = versionFilePath
-            attrs["productName"] = productName
-            UBTLogUtil.logMetric("o_package_inusepackage_not_found", 1, attrs)
+            reportVersionFileProblem(
+                "o_package_inusepackage_not_found",
+                dirName,
+                productName,
+                versionFilePath
+            )
         }
         return null
+    }
+
+    /**
+     * The metrics count packages in use, so they are sent for work and bak only. A package in
+     * merge or temp is still being prepared, and a problem there is just logged.
+     */
+    private fun reportVersionFileProblem(
+        metricName: String,
+        dirName: String,
+        productName: String,
+        versionFilePath: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        if (dirName != WORK && dirName != BAK) {
+            LogUtil.e("Package: $dirName versionFile unusable:$versionFilePath $details")
+            return
+        }
+        val attrs = HashMap<String, Any?>()
+        attrs["versionFilePath"] = versionFilePath
+        attrs["productName"] = productName
+        attrs.putAll(details)
+        UBTLogUtil.logMetric(metricName, 1, attrs)
     }
 
     /**
@@ -162,19 +195,22 @@
     }
 
     /**
-     * 读取BAK目录或work目录下的包信息. 并返回.
+     * 读取work, bak, merge或temp目录下的包信息. 并返回.
      */
     fun getPackageInfo(productName: String, dirName: String): PackageModel? {
-        // Only the WORK and BAK constants map to a folder. Any other dirName yields "" and returns
-        // null at the check below.
+        // Only the WORK, BAK, MERGE and TEMP constants map to a folder. Any other dirName yields
+        // "" and returns null at the check below.
         val dirPath = when (dirName) {
             BAK -> modelBakDir(productName)
             WORK -> modelWorkDir(productName)
+            MERGE -> modelMergeDir(productName)
+            TEMP -> modelTempDir(productName)
             else -> ""
         }
         if (TextUtils.isEmpty(dirPath)) return null
         return getModelFromDir(
             productName,
+            dirName,
             dirPath
         )
     }
@@ -185,6 +221,21 @@
 
     fun isModelExistInWorkDir(productName: String): Boolean {
         return checkPackageDirIsValid(productName, modelWorkDir(productName))
+    }
+
+    /**
+     * Lets an installer check a merged package before it is put into use. The rule is the same as
+     * for work and bak.
+     */
+    fun isModelExistInMergeDir(productName: String): Boolean {
+        return checkPackageDirIsValid(productName, modelMergeDir(productName))
+    }
+
+    /**
+     * Same check as isModelExistInMergeDir, for the product's folder inside temp.
+     */
+    fun isModelExistInTempDir(productName: String): Boolean {
+        return checkPackageDirIsValid(productName, modelTempDir(productName))
     }
 
     /**
@@ -215,8 +266,8 @@
     }
 
     /**
-     * The parameter name aside, this is used for both work and bak folders. It appends the fixed
-     * version-file name to whatever directory is given.
+     * The parameter name aside, this is used for work, bak, merge and temp folders alike. It
+     * appends the fixed version-file name to whatever directory is given.
      */
     fun versionFilePath(workDir: String) = "$workDir${File.separator}_xmcd_version.cfg"
 }
@@ -225,8 +276,8 @@
 // companion would be initialized.
 const val WORK = "work"
 /**
- * Public because callers pass WORK or BAK as getPackageInfo's dirName.
+ * Public because callers pass WORK, BAK, MERGE or TEMP as getPackageInfo's dirName.
  */
 const val BAK = "bak"
-private const val MERGE = "merge"
-private const val TEMP = "temp"
+const val MERGE = "merge"
+const val TEMP = "temp"
